The sign-in screen remembers only one account: the last one that signed in is filled into the phone field, and every earlier one is lost. On a device shared by several people, or by one person with two numbers, each switch means typing the whole number again. Offer the few most recent accounts when the phone field is tapped. Choosing one should fill it in and move on to an empty password field. An account must also be removable from the list, and a removed one should no longer be prefilled. Existing users keep their prefilled account.

Today the screen reads one string, "ACCOUNT_TEXT", from Hawk and writes it into mobilePhoneEt when it is not null. After a successful login the same key is overwritten with loginBean.username. The store holds exactly one slot, so signing in with a second account destroys the memory of the first. Nothing is wrong with the prefill itself; it simply cannot remember more than one person.

A concrete case makes this plain. Account 13800000001 signs in, later 13800000002 signs in. At present the next visit shows 13800000002, and the first number exists nowhere, so its owner types eleven digits. With the new behaviour the next visit still shows 13800000002, but a tap on the field offers 13800000001, and picking it leaves only the password to type.

I keep "ACCOUNT_TEXT" exactly as it is, with the same key, value and moment of writing, and put the list under a separate key, "ACCOUNT_HISTORY". Turning the old key into a list would break installations that already hold a plain string there, and other screens may read that key too. A second key costs one more write per login and avoids both problems.

The list is stored as a single string with one account per line, newest first. I could hand Hawk a List directly, but I would then depend on how the library in use restores an empty list, and an empty list is a state users can reach by removing every entry. Strings already go through Hawk in this screen, so joining and splitting is the more predictable route. A line break is a safe separator, since a phone field is probably single-line.

Upgrading needs thought, because a device with a remembered account has no history yet. When the history key is missing, loadRecentAccounts uses the value of "ACCOUNT_TEXT" as the history. A device holding 13800000001 and nothing else therefore starts with a list of one, and the field is prefilled as before. A device with neither key gets an empty list and an empty field, which is also what it gets now.

The difference between a missing history and an empty one matters. If someone removes the only account, the stored history becomes an empty string rather than disappearing. On the next visit Hawk returns that empty string, the fallback to "ACCOUNT_TEXT" does not apply, and splitting yields one empty piece, which is skipped. The removed account stays removed.

Removal also affects the prefill. If only the list forgot the account, "ACCOUNT_TEXT" would still put it straight back in the field. I make the prefill conditional on the account still being in recentAccounts. This is better than blanking the old key, because that key then keeps its single writer and its meaning. In the normal case the condition always holds, since a successful login writes the same username to both places and puts it at the front of the list.

rememberAccount first takes out any earlier occurrence, then inserts at position zero, then trims to five. With a list of 13800000001 and 13800000002, a login by 13800000002 gives 13800000002 followed by 13800000001, with no duplicate. A sixth distinct account pushes out the oldest. Five is a judgement: enough for a family phone, short enough to fit under the field. It records loginBean.username, the very value saved as "ACCOUNT_TEXT", so failed attempts never enter the list. If the field can change between sending and the reply, both records share that exposure, and I leave how the bean is filled alone.

For the display I use ListPopupWindow anchored to the phone field, with the platform's simple list row. It needs no layout change. An AutoCompleteTextView would be the other natural candidate, but it means changing the field's type in the layout and it only suggests after some typing, whereas the whole point here is to avoid typing. A dialog would work but would cover the form for a small choice.

The trigger has a wrinkle. A tap on an EditText that does not yet have focus only moves the focus and delivers no click, so a click listener alone would need two taps when the user comes from the password field. I therefore listen to focus as well. Focus can also be given automatically while the screen is opening, and a popup appearing then would be unwanted and could fail for want of a ready window, so the focus path requires hasWindowFocus(). The two paths do not both fire for one tap.

The account already in the field is left out of the choices, because offering it would do nothing. If that leaves no choices, no popup is shown, so a person with one account who never clears the field sees no change at all. Clearing the field and tapping it offers that account again, which is also how its owner can remove it.

Picking an account empties the password field before moving the focus there. Since the current account is never offered, a pick always means a different account, and whatever was typed belongs to the previous one. Pressing and holding a row removes it, saves the list and shows a long confirmation toast. I do not ask for confirmation first, because the only loss is having to type the number once more.

A popup still open when its activity goes away leaks a window. Several paths close this screen, including the finish that follows a successful login, so I dismiss it in onPause, which covers all of them in one place. The interaction and trade fragments open this screen with an ordinary intent naming the class. That keeps working, as nothing new is expected from the intent.

Tests should pin the list rules first: newest first, no duplicates, never more than five, and a failed login leaving it untouched. Next come the storage states: no history with an existing "ACCOUNT_TEXT" yields that account and its prefill, while an empty history with the same "ACCOUNT_TEXT" yields neither. On the screen itself, I would check that picking a row fills the phone field and clears the password, that holding a row removes it across a restart, and that no popup appears merely because the screen opens.

@@ -6,14 +6,20 @@
  * to pick up the new login, while requestDsToken posts the tokens to a second service.
  * Registration and password reset open other activities, and a finished registration also closes
  * this one.
+ * The accounts that signed in most recently are kept as a short list and offered under the phone
+ * field; holding an entry removes it.
  */
 package com.raltenex.dsth.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.raltenex.dsth.R;
@@ -36,7 +42,9 @@
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -47,8 +55,20 @@
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Hawk key of the recent accounts: one string, newest account first, one account per line.
+     */
+    private static final String ACCOUNT_HISTORY_KEY = "ACCOUNT_HISTORY";
+    private static final String ACCOUNT_SEPARATOR   = "\n";
+    private static final int    MAX_RECENT_ACCOUNTS = 5;
+
     private EditText     mobilePhoneEt;
     private EditText     passwordEt;
+    private final List<String> recentAccounts = new ArrayList<>();
+    /**
+     * List shown under the phone field, or null while it is closed.
+     */
+    private ListPopupWindow accountPopup;
     /**
      * Profile built from the currentUser response and written to Hawk under "USER_INFO_KEY".
      */
@@ -70,11 +90,115 @@
         mobilePhoneEt = (EditText) findViewById(R.id.mobile_phone);
         passwordEt = (EditText) findViewById(R.id.password);
         // "ACCOUNT_TEXT" is written only in onSuccess, so the field shows the last account that
-        // actually signed in.
+        // actually signed in, unless the user has removed it from the recent accounts.
         String account = Hawk.get("ACCOUNT_TEXT");
-        if(account!=null){
+        loadRecentAccounts(account);
+        if(account!=null && recentAccounts.contains(account)){
             //如果上次登录过写了 就直接显示
             mobilePhoneEt.setText(account);
+        }
+        mobilePhoneEt.setOnClickListener(this);
+        mobilePhoneEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // A tap that moves the focus here sends no click, so the list is opened from
+                // here too. Focus given while the screen is still opening is ignored.
+                if(hasFocus && hasWindowFocus()){
+                    showRecentAccounts();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The popup must not outlive the screen, whichever way it is left.
+        dismissAccountPopup();
+    }
+
+    //读取最近登录过的账号
+    private void loadRecentAccounts(String lastAccount) {
+        recentAccounts.clear();
+        String history = Hawk.get(ACCOUNT_HISTORY_KEY);
+        if(history==null){
+            // No list was ever stored, so start with the single remembered account. An empty
+            // string is different: it means that every account was removed.
+            history = lastAccount;
+        }
+        if(history!=null){
+            for (String account : history.split(ACCOUNT_SEPARATOR)) {
+                if(!account.isEmpty()){
+                    recentAccounts.add(account);
+                }
+            }
+        }
+    }
+
+    private void saveRecentAccounts() {
+        Hawk.put(ACCOUNT_HISTORY_KEY, TextUtils.join(ACCOUNT_SEPARATOR, recentAccounts));
+    }
+
+    //登录成功的账号放到最前面
+    private void rememberAccount(String account) {
+        recentAccounts.remove(account);
+        recentAccounts.add(0, account);
+        while(recentAccounts.size() > MAX_RECENT_ACCOUNTS){
+            recentAccounts.remove(recentAccounts.size() - 1);
+        }
+        saveRecentAccounts();
+    }
+
+    //删除一个账号记录
+    private void forgetAccount(String account) {
+        recentAccounts.remove(account);
+        saveRecentAccounts();
+        dismissAccountPopup();
+        ToastUtils.showLong("已删除该账号记录");
+    }
+
+    //显示最近登录过的账号
+    private void showRecentAccounts() {
+        dismissAccountPopup();
+        // The account already in the field is not offered again.
+        final List<String> choices = new ArrayList<>(recentAccounts);
+        choices.remove(mobilePhoneEt.getText().toString().trim());
+        if(choices.isEmpty()){
+            return;
+        }
+        accountPopup = new ListPopupWindow(this);
+        accountPopup.setAnchorView(mobilePhoneEt);
+        accountPopup.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, choices));
+        accountPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                pickAccount(choices.get(position));
+            }
+        });
+        accountPopup.show();
+        // The list view exists only after show.
+        accountPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                forgetAccount(choices.get(position));
+                return true;
+            }
+        });
+    }
+
+    private void pickAccount(String account) {
+        dismissAccountPopup();
+        mobilePhoneEt.setText(account);
+        // Anything typed so far was the password of another account.
+        passwordEt.setText("");
+        passwordEt.requestFocus();
+    }
+
+    private void dismissAccountPopup() {
+        if(accountPopup!=null){
+            accountPopup.dismiss();
+            accountPopup = null;
         }
     }
 
@@ -131,6 +255,7 @@
                     //保存登录成功信息
                     Hawk.put("USER_LOGIN",loginBean);
                     Hawk.put("ACCOUNT_TEXT",loginBean.username);   //保存账号
+                    rememberAccount(loginBean.username);
                     requestUserInfo(loginBean);
                     requestDsToken(loginBean);
 
@@ -241,6 +366,9 @@
                 // The forgot-password screen is opened with From set to 1.
                 startActivity(new Intent(this, UpdatePwdActivity.class).putExtra("From",1));
                 break;
+            case R.id.mobile_phone:
+                showRecentAccounts();
+                break;
             case R.id.login_btn:
                 requestLogin();
                 break;
